The attendee lists for an event (members going and members interested) show every member the same way, so a signed-in user scrolling a long list cannot quickly find their own entry or confirm that they are listed. The lists should be able to mark one member, usually the current user, by showing that member's name in bold. The screen should be able to choose or change that member after the list is built, and existing screens that do not ask for a highlight must look and behave exactly as they do now.

Today every row is bound the same way. `getView` writes the member id from the item's title into `tvEventMemberId`, writes the name from the category into `tvEventMemberName`, and starts a Glide load of the photo. Nothing in the binding depends on who is looking at the list, so no single row can be told apart from the others. The id is already on hand for each row, because the title carries it, so a highlight can be keyed on it without touching the data model.

I want the adapter to hold an optional member id and, on every bind, make the name bold when the item's title equals that id. The two-argument constructor stays, because both screens that build this adapter pass only an activity and a list (the going list and the interested list). It now delegates to a new three-argument constructor with null, which means no highlight, so those screens keep their current look. A public setter lets a screen set or clear the highlight later, for example once the signed-in member's id is known, and it calls `notifyDataSetChanged` so visible rows are redrawn.

I could have used a separate view or a background colour, but the row layout is a resource file, and styling only the existing name `TextView` keeps the change inside this class. I could also have compared on position, but positions shift when the list changes, while the member id in the title is the thing the list's click handler already relies on. For the comparison I call `equals` on the stored id rather than on the title, so a null title never throws, and a null id simply never matches.

The main trap is recycling. The holder is created only when `convertView` is null, and recycled rows reuse it from the tag. If I only set bold on the matching row, a recycled view that was once the highlighted member would stay bold when rebound to someone else. So the style is set on every bind, bold or normal, never only in one branch. The comment at the top of the file says each bind rewrites both texts, and that has to grow to cover the style as well.

Resetting to normal has its own subtlety. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout gives the name and fall back to the default. So at inflation time I record the name's typeface in the holder, and both branches pass that recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With a non-null typeface and the normal style, the view returns to exactly what the layout set. If the layout sets no typeface and the recorded value is null, normal falls back to the default and bold uses the default bold face, which is still correct. This needs the `android.graphics.Typeface` import.

For a concrete case, take a highlighted id of "42" and two items whose titles are "42" and "17". Under the present code both names are drawn in the layout's plain style. With the change, the row for "42" is drawn bold and the row for "17" is drawn in the layout's style. If the screen then calls the setter with "17", the list redraws with "17" bold and "42" back to normal, even when the same recycled view served both. Passing null clears every row to normal. A screen using the old constructor never sees bold at all.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched, `getItemId` still returns 0 for every row, and the id `TextView` still carries the member id that the click handler reads. The Glide call, its placeholder and its error drawable stay as they are. The field is a plain `String`, and the only way to change it is the setter, which also triggers the redraw.

A test should bind a row for a matching id and check that the name is bold. It should then rebind the same view to a non-matching item and check that the style returns to the layout's original one. It should also check that a null highlight and the two-argument constructor never produce bold, and that changing the highlight through the setter restyles the rows on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds PlaceDetails entries into attendee rows, caching the three views in a holder kept in each
- * row's tag. Each bind rewrites both texts and starts a Glide load of the row photo. The photo
- * shows member_default while loading and when the load fails.
+ * row's tag. Each bind rewrites both texts, sets the name's style and starts a Glide load of the
+ * row photo. The photo shows member_default while loading and when the load fails. One member,
+ * usually the signed-in one, can be highlighted by showing their name in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,27 @@
      */
     ArrayList<PlaceDetails> items = new ArrayList<PlaceDetails>();
 
+    /**
+     * Member id whose row shows its name in bold, or null when no row is highlighted. Compared
+     * with each item's title, which carries the member id.
+     */
+    private String highlightedMemberId;
+
     public EventAttendeeAdapter(Activity activity, ArrayList<PlaceDetails> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose member id equals
+     * highlightedMemberId. Passing null highlights nothing.
+     */
+    public EventAttendeeAdapter(Activity activity, ArrayList<PlaceDetails> items,
+                                String highlightedMemberId) {
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.highlightedMemberId = highlightedMemberId;
     }
 
     @Override
@@ -71,6 +89,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.ivEventMember);
             holder.name = (TextView) convertView.findViewById(R.id.tvEventMemberName);
             holder.memberId = (TextView) convertView.findViewById(R.id.tvEventMemberId);
+            // Remember the layout's typeface so rows that are not highlighted can return to it.
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (AttendeeHolder) convertView.getTag();
@@ -78,6 +98,12 @@
         PlaceDetails item = items.get(position);
         holder.memberId.setText(item.getTitle());
         holder.name.setText(item.getCategory());
+        // A recycled row may have been bold for another member, so the style is set on every bind.
+        if (isHighlighted(item)) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         // Glide ties the request to the activity's lifecycle. Loading into a reused ImageView
         // replaces any earlier request for that view, so a recycled row does not end up with the
         // previous member's photo.
@@ -89,8 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Changes which member's row is highlighted and redraws the list. Passing null clears the
+     * highlight.
+     */
+    public void setHighlightedMemberId(String highlightedMemberId) {
+        this.highlightedMemberId = highlightedMemberId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PlaceDetails item) {
+        return highlightedMemberId != null && highlightedMemberId.equals(item.getTitle());
+    }
+
     private class AttendeeHolder {
         ImageView image;
         TextView name, memberId;
+        /** Typeface the layout gives the name, restored on rows that are not highlighted. */
+        Typeface nameTypeface;
     }
 }
